After a store is chosen, a screen has no way to fetch that store's catalogues again except by selecting the store a second time. That counts as another merchant selection in analytics and records the fuelling store again. Let screens refresh the current store's catalogues without those side effects.

Today selectStore is the only function here that starts a catalogue load, and it does three things in sequence. It tracks StoreEvent.SelectedMerchant, calls setSelectedStore, and then launches a coroutine that turns loading on and calls loadStoreCatalogues with onStoreSelected as the callback. The first two steps belong to a user picking a store. Only the third is needed when a screen wants fresh catalogues, for example because the last sync is old.

I move the launch into a private loadCatalogues function and let selectStore call it after its two existing steps. A new public reloadSelectedStore takes the store from selectedStore and calls the same helper. A flag on selectStore that skips the analytics would be smaller, but the caller would still have to pass in a store, and a function named for selecting would sometimes not select. Sharing the helper also means a reload uses the same saved-state trigger and the same callback as a selection, so loading is turned off and refreshFlow emits in the same way, and existing collectors need nothing new.

Suppose store A is current and a screen wants its catalogues again. Under the present lines it calls selectStore(A), which tracks a second SelectedMerchant event, passes A to setSelectedStore and loads the catalogues. Under the new lines it calls reloadSelectedStore(), which only loads the catalogues for A. If selectedStore is null, reloadSelectedStore returns before launching anything, so loading is never turned on and no refresh follows.

The store select screen already calls selectStore(store), and that call keeps its signature and its order of steps. A reload started while another load is running gives two coroutines that share one loading state, just as two quick calls to selectStore do now, so I leave that alone. A test should pin down that a reload calls loadStoreCatalogues with the current store, tracks no event and does not write the fuelling store, and that a reload with no current store never reaches the repository's load.

@@ -2,8 +2,9 @@
  * Holds the state behind a store list: a paged flow of stores for the current station, the chosen
  * store, and cart, sync and fuel values read straight from the repositories. loadStores must run
  * before storesFlow yields any pages. selectStore logs analytics, records the fuelling store,
- * loads its catalogues and, once they load, turns loading off and emits on refreshFlow. The
- * trigger from saved state decides whether the cart is reset when the view model is cleared.
+ * loads its catalogues and, once they load, turns loading off and emits on refreshFlow.
+ * reloadSelectedStore repeats only the catalogue load, for the current store. The trigger from
+ * saved state decides whether the cart is reset when the view model is cleared.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -106,9 +107,23 @@
     fun selectStore(store: Store) {
         analyticManager.trackEventModel(StoreEvent.SelectedMerchant(store, isShopWhileFuelling))
         setSelectedStore(store)
+        loadCatalogues(store)
+    }
 
-        // Loading is turned on here; onStoreSelected, passed to the repo as a callback, turns it
-        // off and signals a refresh.
+    /**
+     * Loads the catalogues of selectedStore again without logging a selection or writing the
+     * fuelling store. Does nothing when no store is current.
+     */
+    fun reloadSelectedStore() {
+        val store = selectedStore ?: return
+        loadCatalogues(store)
+    }
+
+    /**
+     * Turns loading on; onStoreSelected, passed to the repo as a callback, turns it off and
+     * signals a refresh.
+     */
+    private fun loadCatalogues(store: Store) {
         viewModelScope.launch {
             setLoading(true)
             shopInCarRepo.loadStoreCatalogues(store, trigger, ::onStoreSelected)
